The hospital-staff search results can only ever show the keyword they were opened with. The keyword is read from the arguments once, when the view is built, so a screen that lets the user search again has to throw the fragment away and build a new one. That loses the list position and repeats the setup.

The results should be able to take a new keyword in place and start again from the first page. An answer that comes back late for an earlier keyword must not overwrite or extend the list for the new keyword, and must not change the page counter.

Today `searchKey` is assigned in exactly one place, in `initView`, from the fragment's bundle, and nothing else writes it. Every request, whether from `initData`, a pull to refresh or a load-more, sends whatever `searchKey` holds. That means the keyword is fixed for the fragment's whole life. The only way to show results for a different name is to recreate the fragment. I know that the results screen adds this class, and `FamilySearchFragment` which extends it, with a bundle, so both tabs carry this limit.

The missing piece is a public way to hand the fragment a new keyword. It should reset paging and fetch page 1 again. The fiddly part is the requests that are still in flight. A load-more for the old keyword may be on its way. If its reply arrives after the new keyword's page 1, the current `onSucceed` would append the old name's rows to the new list, because its captured `pageNum` is above 1. Its `onFail` would write `pageNum - 1` back into the field and undo the reset. So the change needs a way to tell stale replies apart.

Comparing the key that a reply was made for against the current key would not work. If the user searches the same name again, an old page-3 reply would still match and get appended after the fresh page 1. Instead I keep an int, `searchGeneration`, that every new keyword bumps. Each call to `searchEmployee` captures the value at send time. Both callbacks return straight away when it no longer matches. Dropping a stale reply before it reaches `finishRefresh` and `finishLoadMore` is safe. The request made for the new keyword goes through the same callbacks, and both of those call both finish methods. Any spinner that the old gesture left running is stopped when that answer comes.

The new `setSearchKey` normalises null to an empty string, which matches what `searchEmployee` already sends for a null key. It then bumps the generation, sets `pageNum` to 1, scrolls the list to the top and calls `searchEmployee(1)`. It only searches when `adapter` and `rv_search_employee` are both set. Before `initView` has run there is nothing to fill. After the view is torn down, the bound fields are probably cleared.

A keyword set before the view exists must not be lost. `initView` would otherwise overwrite it from the bundle. So `initView` now reads the bundle only while `searchKey` is still null. The first `initData` then searches for the key that was handed in. The same guard means that a rebuilt view keeps the keyword the user last chose, not the one it was opened with. The comment above that line changes to say so, and the field comments on `searchKey` and the generation counter explain who writes them.

Here is a worked example. Say the fragment shows page 2 for "张" and the user pulls up, so `pageNum` becomes 3 and a page-3 request goes out with generation 0. Before that reply lands, the caller passes "李". `pageNum` goes to 1, the generation goes to 1, and a page-1 request for "李" goes out. If the page-3 reply for "张" then succeeds with 10 rows, the present lines would append them to the "李" rows. With the guard, generation 0 differs from 1, so the reply is ignored. If it fails instead, the present lines would set `pageNum` to 2, and the next load-more would ask "李" for page 3 and skip page 2. With the guard, `pageNum` stays 1 and the next load-more asks for page 2.

`FamilySearchFragment` overrides only `employeeType()` and `searchApi(...)`. Both are still called the same way, so it gains the method without any change of its own. The request format, the page size and the load-more enabling rule stay as they are.

A test should pin down a few things. First, a reply captured under an older generation changes neither the adapter's data nor `pageNum`, on both success and failure. Second, `setSearchKey` issues a page-1 request with the new name. Third, a key set before the view is built is the one that `initData` searches for. Fourth, `setSearchKey(null)` sends an empty name.

@@ -38,7 +38,14 @@
      * comes from employeeType().
      */
     private HospitalEmployeeAdapter adapter;
+    /**
+     * The name being searched. It starts from the bundle and can be replaced later by setSearchKey.
+     */
     private String searchKey;
+    /**
+     * Bumped by every setSearchKey, so replies to requests made for an earlier key are dropped.
+     */
+    private int searchGeneration;
     /**
      * The last page asked for. onLoadMore advances it before the request, and onFail steps it
      * back, so a retry asks for the same page again.
@@ -52,9 +59,12 @@
 
     @Override
     protected void initView() {
-        // With no bundle the key is empty. A bundle without searchKey gives null, which
+        // A key given by setSearchKey before the view exists wins over the bundle. Otherwise, with
+        // no bundle the key is empty, and a bundle without searchKey gives null, which
         // searchEmployee also sends as an empty name.
-        searchKey = getBundle() == null ? "" : getBundle().getString("searchKey");
+        if (searchKey == null) {
+            searchKey = getBundle() == null ? "" : getBundle().getString("searchKey");
+        }
         rl_status_refresh.setOnRefreshLoadMoreListener(this);
         // employeeType() is read here, so a subclass that overrides it changes the adapter as well
         // as the list.
@@ -93,9 +103,15 @@
     private void searchEmployee(int pageNum) {
         // The pageNum parameter shadows the field. The callbacks use the page this request asked
         // for, not whatever the field holds when the reply arrives.
+        // A reply only counts if no new key has been set since the request went out.
+        final int generation = searchGeneration;
         EasyHttp.post(this).api(searchApi(searchKey == null ? "" : searchKey, pageNum)).request(new OnHttpListener<HttpData<EmployeeResult>>() {
             @Override
             public void onSucceed(HttpData<EmployeeResult> result) {
+                if (generation != searchGeneration) {
+                    // The search for the current key finishes the spinners itself.
+                    return;
+                }
                 if (result.getData() != null && result.getData().records != null && result.getData().records.size() > 0) {
                     if (pageNum == 1) {
                         adapter.setNewInstance(result.getData().records);
@@ -124,6 +140,10 @@
 
             @Override
             public void onFail(Exception e) {
+                if (generation != searchGeneration) {
+                    // pageNum already belongs to the new key, so a stale failure leaves it alone.
+                    return;
+                }
                 //加载更多失败，页码退回，下次重新加载这一页
                 if (pageNum > 1) {
                     // Page 1 has nothing to step back to, so only later pages roll back.
@@ -146,4 +166,19 @@
         pageNum = 1;
         searchEmployee(1);
     }
+
+    /**
+     * Searches for a new name in place. Any reply still on its way for the old name is dropped,
+     * and paging starts again from page 1. Before the view exists the key is only kept, and
+     * initData searches for it.
+     */
+    public void setSearchKey(String key) {
+        searchKey = key == null ? "" : key;
+        searchGeneration++;
+        pageNum = 1;
+        if (adapter != null && rv_search_employee != null) {
+            rv_search_employee.scrollToPosition(0);
+            searchEmployee(1);
+        }
+    }
 }
